RegionShape never says that a rectangle lies inside it. Both rectangle forms of the containment check come out false, even when the region plainly covers the whole rectangle. Anyone who asks whether an area is fully inside a region, for example to skip clipping it, gets a wrong answer and no hint of it. A rectangle should be reported as contained when the region's rectangles together cover it completely, including when it spans several of them or they overlap. Anything partly uncovered, outside the bounds or without area stays not contained, as does any rectangle asked of a region without content.

The four-argument contains takes x, y, w and h, ignores all of them and returns false. Its comment admits as much: full containment is not checked. The Shape interface permits an implementation to say false when the exact answer is too costly to work out, so this is legal, but for a region that is simply a list of integer rectangles the exact answer is cheap. The Rectangle2D form below it has a comment that promises a check for being entirely inside, and it probably just hands its values on, so its promise is empty too.

The practical loss is that a caller cannot tell "not contained" from "never looked". WmfGraphics builds regions from its collected clip rectangles, and BoundedItemRecord fills one from a record, so regions of several rectangles are ordinary here. For such regions the useful question is whether an area needs clipping at all, and a constant false always sends the caller down the slow path.

The tempting small version is to loop over rectangles and return true as soon as one of them contains the whole query. I reject that, because a region is usually cut into rows, and a query that crosses a row boundary lies in no single rectangle although the region covers it. That version would be right for some inputs and quietly wrong for others, which is harder to reason about than the present constant.

Another route is java.awt.geom.Area: add every rectangle to one and ask that. It gives the union, but it builds general path geometry out of what are only axis-aligned boxes, and it would do so on every call. Plain subtraction fits better. I start with the query as the single uncovered part, take away each region rectangle in turn, and answer true once nothing is left. If parts remain after the last rectangle, the answer is false.

Taking one rectangle from one part leaves at most four pieces: a full-width strip above, a full-width strip below, and a left and a right piece in the band between. The full-width strips above and below suit regions stored in rows, since a row that spans the query removes its band and leaves only what the next rows have to cover. Overlapping rectangles need no special care, because an area that is already gone cannot be taken away twice.

I keep each part as four edges, left, top, right and bottom, and not as a position with a size. The query comes in as doubles, and rebuilding a right edge from x plus width after each cut can round differently and leave a sliver that no rectangle ever covers. With edges, every cut copies a coordinate either from the query or from a region rectangle. The two sums on the query's side are made once, at the start.

The work is a loop over a list and not recursion. A region can hold a long list of thin rows, and a recursive version would go one level deeper for each row that the query crosses. The loop keeps the stack flat and can stop early when the list runs empty. The cost is one pass over the open parts for each rectangle, which is fine for a geometric query of this sort.

Take a region made of (0, 0, 10, 10) and (0, 10, 20, 10), with bounds (0, 0, 20, 20), and ask for (2, 5, 6, 10). Today the result is false. With the new code the open part starts as left 2, top 5, right 8, bottom 15. The first rectangle leaves the strip from top 10 to bottom 15, the second covers that strip, and the result becomes true. Neither rectangle contains the query alone, which is exactly the case the one-rectangle loop would miss.

Now ask the same region for (5, 5, 10, 10). The first rectangle leaves a strip below, from 10 to 15 across the full width, and a right piece from x 10 to 15 and y 5 to 10. The second rectangle removes the strip, but its top edge only touches the right piece, so that piece stays and the answer is still false. Touching edges must therefore count as no overlap, and the comparisons that keep a part whole have to include equality.

The bounds check comes first. It is the double version of contains on Rectangle, which already refuses a width or height of zero or less, so queries without area keep answering false. The region that ContentRecorder returns, a single rectangle of (0, 0, 0, 0), has empty bounds and is refused at the same point. Rectangles in the list with no area are skipped, because a negative width would give a right edge to the left of the left one and could pass the overlap test wrongly.

There is one trap in replacing a constant: today the method cannot throw. Both bounds and rectangles are public fields with no initial value in their declarations, so a region that has not been filled yet may well have them null, and the current code answers false for it. I check both before using them, so that such a region goes on saying false and does not start failing. This is not general hardening; it preserves an answer that the method gives now.

The comments should follow the behaviour: the class text and the field text ought to say that the rectangles count as a union and may touch or overlap. A test should pin the two example queries, the true one through the Rectangle2D form as well, then a query equal to one rectangle, one that sticks out of the bounds, one with zero width, and one over a gap. Overlapping rectangles and fractional coordinates deserve a case each, as does an unfilled region. Whether any present caller relies on the constant false still has to be checked, though I think that is unlikely.

@@ -9,9 +9,14 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RegionShape class.
+ *
+ * The region is the union of its rectangles: a rect is contained when
+ * the rectangles together cover it, even if none of them does so alone.
  */
 public final class RegionShape implements Shape, Cloneable
 {
@@ -21,7 +26,7 @@
 	public Rectangle bounds;
 
 	/**
-	 * Rectangles array.
+	 * Rectangles array (rectangles may touch or overlap each other).
 	 */
 	public Rectangle[] rectangles;
 
@@ -453,10 +458,36 @@
 	}
 
 	/**
-	 * Full containment of a rectangle is not checked; always reports false.
+	 * Check if the (rect) is completely covered by the rectangles of the region.
+	 * A rect without area is never contained.
 	 */
 	public boolean contains(double x, double y, double w, double h)
 	{
+		// region without content, empty rect or rect out of bounds
+		if (bounds == null || rectangles == null || !bounds.contains(x, y, w, h))
+		{
+			return false;
+		}
+
+		// parts of the rect which are not covered yet
+		List<double[]> uncovered = new ArrayList<double[]>();
+		uncovered.add(new double[] {x, y, x + w, y + h});
+
+		// request rectangles
+		for (int i = 0; i < rectangles.length; i++)
+		{
+			if (rectangles[i].isEmpty())
+			{
+				continue;
+			}
+			uncovered = subtract(uncovered, rectangles[i]);
+			if (uncovered.isEmpty())
+			{
+				return true;
+			}
+		}
+
+		// something is left uncovered
 		return false;
 	}
 
@@ -482,6 +513,55 @@
 	public PathIterator getPathIterator(AffineTransform t, double flatness)
 	{
 		return new RegionPathIterator(this, t);
+	}
+
+	/**
+	 * Cuts the rectangle out of the given parts.
+	 *
+	 * @param parts Parts as {left, top, right, bottom} edges.
+	 * @param rect Non-empty rectangle to cut out.
+	 * @return Parts that remain outside of the rectangle.
+	 */
+	private static List<double[]> subtract(List<double[]> parts, Rectangle rect)
+	{
+		double left = rect.getMinX();
+		double top = rect.getMinY();
+		double right = rect.getMaxX();
+		double bottom = rect.getMaxY();
+
+		List<double[]> rest = new ArrayList<double[]>();
+		for (double[] part : parts)
+		{
+			if (part[0] >= right || part[2] <= left || part[1] >= bottom || part[3] <= top)
+			{
+				// no common area
+				rest.add(part);
+				continue;
+			}
+
+			// full-width strips above and below
+			if (part[1] < top)
+			{
+				rest.add(new double[] {part[0], part[1], part[2], top});
+			}
+			if (part[3] > bottom)
+			{
+				rest.add(new double[] {part[0], bottom, part[2], part[3]});
+			}
+
+			// pieces at the left and at the right of the rectangle
+			double bandTop = Math.max(part[1], top);
+			double bandBottom = Math.min(part[3], bottom);
+			if (part[0] < left)
+			{
+				rest.add(new double[] {part[0], bandTop, left, bandBottom});
+			}
+			if (part[2] > right)
+			{
+				rest.add(new double[] {right, bandTop, part[2], bandBottom});
+			}
+		}
+		return rest;
 	}
 
 	/**
